The week helpers in TimeUtils (getWeekStartDay, getWeekEndDay, their NoLocal forms, getPreWeekStartDay and getPreWeekEndDay) can only describe one fixed Monday to Sunday week, the one before the Monday found for today. A screen that wants to show or query an older week has to redo the date arithmetic and formatting itself. Callers should be able to ask each of these six methods for a week a chosen number of weeks back, in the format that method already uses. One week back must equal what the argument-free calls return today, and those calls must keep working unchanged.

The six week helpers all work the same way. Each takes the current moment, moves the calendar to Monday with DAY_OF_WEEK, and then adds a fixed number of days: minus 7 for the start methods and minus 1 for the end methods. The result is formatted and returned. Nothing in that sequence can be influenced by the caller, so the only week on offer is the one that ends the day before the Monday that was found.

That is enough for a summary of last week, but not for going further back. The weekly report code already passes a begin and an end date to getDays, so ranges of this kind do matter in the program. Anyone who wants the week before last today would have to parse a returned string, subtract seven days and format it again, or copy the Monday lookup. Either route risks drifting from the rules these helpers follow.

The cause is simply the two literals. The Monday lookup is right for any number of weeks, because whole weeks never change the weekday. So the option I want is a count of weeks, called weeksAgo, that replaces the literal in each method. The start becomes minus 7 times weeksAgo, and the end becomes 6 minus 7 times weeksAgo, which is the Sunday that closes the same week.

The numbering needs care, since the argument-free calls already step back one week. I make 1 mean exactly that week, 2 the week before it, and 0 the week that starts on the Monday found. With 1, the start offset is minus 7 and the end offset is 6 minus 7, which is minus 1. Those are the present literals, so the existing calls can delegate with 1 and return the same text.

Take Wednesday 15 May 2024. The Monday found is 13 May. Today getWeekStartDay returns "5/6" and getWeekEndDay returns "5/12", and there is no way to ask for anything else. Afterwards the calls without an argument still give those two strings. Passing 2 moves the start back 14 days to "4/29" and the end back 8 days from Monday to "5/5". Passing 0 gives "5/13" and "5/19".

A year boundary shows why every format should gain the option and not just one. On Wednesday 10 January 2024 the Monday is 8 January, and two weeks back runs from 25 to 31 December 2023. getWeekStartDay can only say "12/25", which is fine as a short label but ambiguous as a key. getWeekStartDayNoLocal gives "2023-12-25" and getPreWeekStartDay gives "2023/12/25". If only some of the methods took a count, a caller would have to fall back to hand-made formatting for the others.

I considered a parameter holding a reference date instead of a count. It is more general, but it forces every caller to build a date first, and it would inherit the present shift of one week: passing a day would return the week before that day, which is easy to misread. A count of weeks fits paging backwards, and its meaning can be stated in one line next to each method.

I also considered pulling the arithmetic into one shared private helper taking an offset and a pattern. It would cut the repetition, but it would also rewrite the body of six working methods for the sake of one changed number in each. Here I prefer to leave the Monday lookup, the formatter and the English locale in each method where they are, and to change only the day offset. The argument-free version then becomes a single delegating line.

The locale dependency remains and deserves plain wording. Setting DAY_OF_WEEK to Monday moves within the current week as the default locale defines it. On Sunday 12 May 2024, a locale whose week begins on Sunday finds Monday 13 May, so the existing calls return "5/6" and "5/12". A locale whose week begins on Monday finds 6 May and returns "4/29" and "5/5". Forcing the first weekday would settle this, but it would change what some users get today, so I leave it alone.

The consequence for 0 is that, on that Sunday in a Sunday-first locale, the result starts tomorrow and does not contain today. For that reason I do not promise that 0 is always the week containing today. I describe it relative to the argument-free result, as the week that follows it, and that holds in every locale. The counts therefore stay one continuous sequence, with no gap and no overlap between neighbouring values.

A negative count simply continues the sequence into the future, because the calendar addition accepts positive offsets just as well. I see no need to reject it: it returns a correct date, and an exception would be a new failure mode in helpers that format a date and do nothing else. Month lengths and leap years are handled by Calendar.add, as they already are for the fixed offsets.

Some of the explanatory comments would stop being true. The one in getWeekStartDay describes a single step of 7 days and an end on the day before the Monday, and the one in getWeekEndDayNoLocal speaks of the Sunday just before the Monday. Both have to describe the counted form. The remark in getPreWeekEndDay that it matches getWeekEndDay now holds for equal counts, so it should say that. The short Chinese notes beside each addition explain the fixed subtraction and need the same treatment.

On compatibility, the six existing signatures stay, with the same return type and the same text, so Java and Kotlin callers keep compiling as they are. The new form differs by having one int parameter, so no call can be ambiguous between the two. I keep the method names instead of coining new ones, because each name already stands for one end of the week in one format, and the count is only an option on top of that.

The helpers read the clock themselves, so a test should pin relations and not fixed dates. For each method, the call with 1 should equal the call without an argument. With the NoLocal pair, the start should parse to a Monday, the end should be six days later, and the start for 2 should be seven days before the start for 1. The end for 2 should be the day before the start for 1. Checking 0 and a count large enough to cross a year covers the rest. Such comparisons could only disagree if the clock passed into a new week between two calls.

@@ -299,14 +299,24 @@
      * @return WeekStartDay  M/d
      */
     public static String getWeekStartDay() {
+        return getWeekStartDay(1);
+    }
+
+    /**
+     * 获取指定周的开始时间（周一）
+     * @param weeksAgo 往前推的周数：1与无参方法相同，2为再前一周，0为无参结果的后一周
+     * @return WeekStartDay  M/d
+     */
+    public static String getWeekStartDay(int weeksAgo) {
         Calendar c = Calendar.getInstance();
         // Moves to Monday within the calendar's current week as defined by its locale, then steps
-        // back 7 days. getWeekEndDay takes the day before that same Monday, so the pair covers one
-        // Monday to Sunday span; if that Monday is the 13th, the start is the 6th and the end the
-        // 12th.
+        // back 7 days for each week in weeksAgo. getWeekEndDay takes the sixth day after that
+        // start, so for equal weeksAgo the pair covers one Monday to Sunday span; if the Monday
+        // found is the 13th, weeksAgo 1 gives the 6th to the 12th and weeksAgo 0 gives the 13th to
+        // the 19th.
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        //减去7天时间 否则就是下周的起始和结束
-        c.add(Calendar.DAY_OF_MONTH,-7);
+        //每周减去7天，得到指定周的周一
+        c.add(Calendar.DAY_OF_MONTH, -7 * weeksAgo);
         SimpleDateFormat f = new SimpleDateFormat("M/d", Locale.ENGLISH);
         String time = f.format(c.getTime());
         return time;
@@ -316,11 +326,20 @@
      * @return WeekStartDay   yyyy-MM-dd
      */
     public static String getWeekStartDayNoLocal() {
+        return getWeekStartDayNoLocal(1);
+    }
+
+    /**
+     * 获取指定周的开始时间（周一）
+     * @param weeksAgo 往前推的周数：1与无参方法相同，2为再前一周，0为无参结果的后一周
+     * @return WeekStartDay   yyyy-MM-dd
+     */
+    public static String getWeekStartDayNoLocal(int weeksAgo) {
         Calendar c = Calendar.getInstance();
         // Same computation as getWeekStartDay, formatted with year and zero-padded fields.
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        //减去7天时间 否则就是下周的起始和结束
-        c.add(Calendar.DAY_OF_MONTH,-7);
+        //每周减去7天，得到指定周的周一
+        c.add(Calendar.DAY_OF_MONTH, -7 * weeksAgo);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         String time = f.format(c.getTime());
         return time;
@@ -331,12 +350,21 @@
      * @return WeekEndDay  yyyy-MM-dd
      */
     public static String getWeekEndDayNoLocal() {
+        return getWeekEndDayNoLocal(1);
+    }
+
+    /**
+     * 获取指定周的结束时间（周日）
+     * @param weeksAgo 往前推的周数：1与无参方法相同，2为再前一周，0为无参结果的后一周
+     * @return WeekEndDay  yyyy-MM-dd
+     */
+    public static String getWeekEndDayNoLocal(int weeksAgo) {
         Calendar c = Calendar.getInstance();
-        // The Sunday just before the Monday found here, matching the span that ends the
-        // getWeekStartDayNoLocal range.
+        // The Sunday six days after the start that getWeekStartDayNoLocal gives for the same
+        // weeksAgo; with weeksAgo 1 it is the day before the Monday found here.
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        //减去一天时间 否则就是下周的起始和结束
-        c.add(Calendar.DAY_OF_MONTH,-1);
+        //周一加6天为周日，再每周减去7天
+        c.add(Calendar.DAY_OF_MONTH, 6 - 7 * weeksAgo);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         String time = f.format(c.getTime());
         return time;
@@ -367,10 +395,19 @@
      * @return WeekEndDay  M/d
      */
     public static String getWeekEndDay() {
+        return getWeekEndDay(1);
+    }
+
+    /**
+     * 获取指定周的结束时间（周日）
+     * @param weeksAgo 往前推的周数：1与无参方法相同，2为再前一周，0为无参结果的后一周
+     * @return WeekEndDay  M/d
+     */
+    public static String getWeekEndDay(int weeksAgo) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        //减去一天时间 否则就是下周的起始和结束
-        c.add(Calendar.DAY_OF_MONTH,-1);
+        //周一加6天为周日，再每周减去7天
+        c.add(Calendar.DAY_OF_MONTH, 6 - 7 * weeksAgo);
         SimpleDateFormat f = new SimpleDateFormat("M/d", Locale.ENGLISH);
         String time = f.format(c.getTime());
         return time;
@@ -398,11 +435,20 @@
      * 获取上周起始时间
      */
     public static String getPreWeekStartDay() {
+        return getPreWeekStartDay(1);
+    }
+
+    /**
+     * 获取指定周的起始时间（周一）
+     * @param weeksAgo 往前推的周数：1与无参方法相同，2为再前一周，0为无参结果的后一周
+     * @return yyyy/M/d
+     */
+    public static String getPreWeekStartDay(int weeksAgo) {
         // Same Monday lookup and 7-day step as getWeekStartDay, formatted as yyyy/M/d.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        //减去7天时间 否则就是下周的起始和结束
-        c.add(Calendar.DAY_OF_MONTH,-7);
+        //每周减去7天，得到指定周的周一
+        c.add(Calendar.DAY_OF_MONTH, -7 * weeksAgo);
         SimpleDateFormat f = new SimpleDateFormat("yyyy/M/d", Locale.ENGLISH);
         String time = f.format(c.getTime());
         return time;
@@ -411,11 +457,20 @@
      * 获取上周结束时间
      */
     public static String getPreWeekEndDay() {
-        // Same result as getWeekEndDay.
+        return getPreWeekEndDay(1);
+    }
+
+    /**
+     * 获取指定周的结束时间（周日）
+     * @param weeksAgo 往前推的周数：1与无参方法相同，2为再前一周，0为无参结果的后一周
+     * @return M/d
+     */
+    public static String getPreWeekEndDay(int weeksAgo) {
+        // Same result as getWeekEndDay for the same weeksAgo.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        //减去一天时间 否则就是下周的起始和结束
-        c.add(Calendar.DAY_OF_MONTH,-1);
+        //周一加6天为周日，再每周减去7天
+        c.add(Calendar.DAY_OF_MONTH, 6 - 7 * weeksAgo);
         SimpleDateFormat f = new SimpleDateFormat("M/d", Locale.ENGLISH);
         String time = f.format(c.getTime());
         return time;
